At startup the app applies whatever language the saved tag yields, even when the tag names no language, so the player can begin with a locale that stands for nothing. Start in the device's language in that case, and keep honouring every usable saved choice.

At startup onCreate passes the saved tag through Locale.forLanguageTag and hands the result straight to LocaleUtils.setLocale. As the comment there says, that call never throws on an ill-formed tag; it keeps only the part that parses. When nothing parses, the result is a locale with an empty language, and it is applied as if the player had chosen it. No error shows that the preference was unusable. What the player then sees depends on LocaleUtils and the app's resources, but it is probably the default texts and root formatting, whatever the phone is set to.

The sensible substitute is the language the device is already running in. I test the parsed locale's language rather than comparing the tag with a list of supported ones, because this class holds no such list and a second copy would drift. Catching an exception would do nothing, since none is thrown. The check belongs here, where the starting language is chosen, and not in LocaleUtils, whose other callers, probably the settings screen, pass a deliberate choice.

Take a saved value of "pt_BR", with an underscore. Today it parses to a locale with an empty language, and setLocale receives that; with the fallback, on a phone set to German, setLocale receives the German locale. A saved "pt-BR" gives Brazilian Portuguese both before and after. A tag such as "und-US" has a region but no language, so it also falls back. A tag whose language parses but whose tail is malformed keeps its language, as now.

Order matters: Locale.getDefault has to be read before setLocale runs, because setLocale may well replace the process default. Evaluating the fallback as its argument ensures that. I leave the stored preference alone, so the fallback is decided afresh at each start. A test should pin down a usable tag being passed through, and an underscore tag and a language-less tag each yielding the device default.

@@ -60,10 +60,9 @@
         super.onCreate()
         // No start-up provider runs here to do it, so the app initialises Firebase itself.
         FirebaseApp.initializeApp(this)
-        // Reading preferencesRepository here builds it, since this is its first access.
-        // Locale.forLanguageTag does not throw on an ill-formed tag; it keeps only the part that
-        // parses.
-        LocaleUtils.setLocale(Locale.forLanguageTag(preferencesRepository.getSavedLocale()))
+        // startupLocale reads preferencesRepository, which builds it, since this is its first
+        // access.
+        LocaleUtils.setLocale(startupLocale())
         // resources.configuration is the configuration the process started with, and updateConfig
         // gets it once setLocale has run.
         LocaleUtils.updateConfig(this, resources.configuration)
@@ -74,6 +73,17 @@
         // A new configuration from the system, such as after rotation or a system language change,
         // goes through updateConfig just as the starting one did in onCreate.
         LocaleUtils.updateConfig(this, newConfig)
+    }
+
+    /**
+     * The language to start in: the saved one, or the device's when the saved tag names none.
+     * Locale.forLanguageTag does not throw on an ill-formed tag; it keeps only the part that
+     * parses, so a tag such as "pt_BR" comes back with an empty language.
+     */
+    private fun startupLocale(): Locale {
+        val saved = Locale.forLanguageTag(preferencesRepository.getSavedLocale())
+        // Read before setLocale has run, the default is still the one the device gave the process.
+        return if (saved.language.isNotEmpty()) saved else Locale.getDefault()
     }
 
     /**
